Today a claims holder can only be built all at once from four values, so code that keeps a default set of claims and wants to apply per-request overrides has to pick each field apart by hand and merge the additional-claims maps itself. Doing that by hand invites mistakes such as overwriting a subject with null or changing a shared map in place. We want a supported way to lay one set of claims over another, or over several in turn. The result should be a new, self-contained holder, and no input should change.

The class is a plain value holder. Its constructor takes audience, issuer, subject and a map of additional claims and stores all four as given. The getters hand them back unchanged. equals accepts any JwtClaims, compares the strings with null-aware equality and the maps with Map.equals, and hashCode mixes the same four values. Nothing in the class lets one set of claims be derived from another. The only way to get a holder is the four-argument constructor.

That gap matters because claims usually come in layers. A service account fixes an issuer and perhaps a subject, a call site supplies the audience, and extra claims come from more than one source. Without help, each caller has to read the three getters on two objects, decide which value wins, copy one map, put the other into it and call the constructor. Each step can go wrong. A null override can silently erase a real value. Someone may call putAll on the map of an existing holder, and because the constructor comment admits the map is stored as passed, that change would show through the other holder's getAdditionalClaims, equals and hashCode.

I want one rule, documented once, for laying claims B over claims A. A non-null string in B wins. A null string in B leaves A's value in place, so null means "no opinion", not "clear this field". The additional claims become the union of both maps, and where a key appears in both, B's value wins. This mirrors how the three string fields are already treated as optional, and it gives the map the same upper-wins rule.

The main entry point is an instance method, combinedWith, taking the overriding claims as a JwtClaims. It accepts the base type, not this class, for the same reason equals does: any implementation with the four getters can sit on top. I also add a static layered method that takes any number of JwtClaims and folds them from left to right. A chain of defaults, environment settings and per-call values then reads as one call, and callers do not have to write the fold themselves. layered starts from a holder with null strings and an empty map, so an empty argument list or a null array gives exactly that empty holder.

I use a small private helper, pick, for the string rule. It returns the upper value when that is non-null and the lower one otherwise. Writing the ternary three times inline would work, but one name keeps the rule in one place and makes the call to the constructor readable.

The map needs more care. The field comment says additionalClaims must not be null on this class, and equals already relies on that. Another JwtClaims implementation is under no such rule, though, and combinedWith only sees it through getAdditionalClaims. A second helper, additionalClaimsOf, reads that map and treats null as empty. That way, combining with a foreign implementation that has no extra claims does not throw inside putAll. The helper carries an unchecked suppression because the override of getAdditionalClaims in this file is declared with a raw Map, and the inherited declaration may be raw as well.

The merged map is a fresh LinkedHashMap built from this object's map, with the override's map put into it. It is then wrapped with Collections.unmodifiableMap before it goes to the constructor. That has three effects. Neither input map is touched. Nothing outside holds a reference to the new map, so the new holder really is immutable, which the plain constructor does not promise. And because the copy is a LinkedHashMap, the order is predictable: this object's keys come first in their own iteration order, and keys new in the override are appended after them. A key present in both keeps its original position and takes the new value. Order does not affect equals, since Map.equals compares entries, but it shows up in toString, and a stable order there helps when reading logs or test failures.

A null argument to combinedWith returns this unchanged. That is the natural identity: laying nothing over A is A. It also lets layered skip null elements with no special case. The one subtlety is that this returned object may still share its map with whoever built it through the constructor. So the combinedWith documentation promises a private unmodifiable copy only when a non-null override is given, and I word it that way. Returning a copy even for null would cost an allocation and buy nothing, since the caller already had that object.

An example shows the effect. Take a base with audience "a", issuer null, subject "s" and additional claims {scope=x}, and an override with audience null, issuer "i", subject "t" and claims {scope=y, tenant=z}. Today no method combines them; the caller writes the merge by hand. With the new method, base.combinedWith(override) has audience "a", because the override's null does not erase it. It has issuer "i" and subject "t" from the override, and claims {scope=y, tenant=z}. Its toString prints "JwtClaims{audience=a, issuer=i, subject=t, additionalClaims={scope=y, tenant=z}}". The base still prints subject=s and scope=x afterwards. Calling layered(base, override) gives an equal object. Calling layered() with no arguments gives null strings and an empty map, printed as "JwtClaims{audience=null, issuer=null, subject=null, additionalClaims={}}".

Nothing existing changes behaviour. The constructor still stores its map as passed, and equals, hashCode, toString and the getters are untouched. The new methods are additions, so every current caller compiles and gets what it gets today. I extend the constructor's comment with one sentence saying that holders produced by the new methods keep their own unmodifiable copy. I also add a sentence to the header comment describing the layering rule. I need two new imports, java.util.Collections and java.util.LinkedHashMap. javax.annotation.Nullable is already imported, and I use it on the override parameter and on the pick helper.

There are edge cases to keep in mind. If this object was built with a null map, which the field comment forbids, the LinkedHashMap copy constructor throws a NullPointerException. That is the same failure equals and hashCode would already give, so I do not add a separate guard. If the override's map contains null values, putAll keeps them and a null value replaces an earlier non-null one; I am only treating a null map as empty, not null entries as absent. Because the merged map is unmodifiable, a caller that tries to put into the result's getAdditionalClaims gets an UnsupportedOperationException. That is the intended guarantee for derived holders.

Tests should pin several things down. A null string in the override keeps the base value, and a non-null one replaces it. Map keys from both sides survive, and the override's value wins on a shared key. Neither input's map changes after combining. The result's map rejects put. Combining with null returns the same instance. layered with no arguments, with a null array and with null elements behaves as described. A foreign JwtClaims returning a null map combines cleanly. Finally, combining then comparing with a holder built directly from the expected four values should pass equals and give the same hashCode.

@@ -2,12 +2,16 @@
  * Immutable value holder for JWT claims: audience, issuer and subject, each possibly null, plus a
  * map of further claims. equals accepts any JwtClaims and compares the three strings with
  * null-aware equality and the maps with Map.equals; hashCode mixes the same four values so that
- * equal objects hash alike. toString prints all four fields.
+ * equal objects hash alike. toString prints all four fields. combinedWith and layered derive a new
+ * holder by laying one set of claims over another: a non-null string wins over the one below it,
+ * and additional claims are merged key by key with the upper value kept.
  */
 package unnamed;
 
 import com.google.auth.oauth2.JwtClaims;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -30,13 +34,30 @@
 
     /**
      * The map is stored as passed, so later changes to it by the caller show through
-     * getAdditionalClaims, equals and hashCode.
+     * getAdditionalClaims, equals and hashCode. Holders returned by combinedWith and layered
+     * instead keep their own unmodifiable copy.
      */
     public JwtClaimsImpl(String audience, String issuer, String subject, Map additionalClaims) {
         this.audience = audience;
         this.issuer = issuer;
         this.subject = subject;
         this.additionalClaims = additionalClaims;
+    }
+
+    /**
+     * Lays the given claims over one another in order, so each later element takes precedence over
+     * the earlier ones as described for combinedWith. Null elements are skipped. With no non-null
+     * element the result has null strings and an empty map.
+     */
+    public static JwtClaimsImpl layered(JwtClaims... layers) {
+        JwtClaimsImpl result = new JwtClaimsImpl(null, null, null, Collections.emptyMap());
+        if (layers == null) {
+            return result;
+        }
+        for (JwtClaims layer : layers) {
+            result = result.combinedWith(layer);
+        }
+        return result;
     }
 
     @Override
@@ -57,6 +78,27 @@
     @Override
     public final String getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Returns claims made by laying {@code overrides} over these. Audience, issuer and subject are
+     * taken from {@code overrides} where it has them and from this object otherwise. The
+     * additional claims hold every entry of both maps; where a key appears in both, the value from
+     * {@code overrides} is kept. Keys of this object come first, new keys follow. Neither source is
+     * changed, and the result holds its own unmodifiable copy of the merged map. A null
+     * {@code overrides} yields this object itself.
+     */
+    public final JwtClaimsImpl combinedWith(@Nullable JwtClaims overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(this.additionalClaims);
+        merged.putAll(additionalClaimsOf(overrides));
+        return new JwtClaimsImpl(
+                pick(overrides.getAudience(), this.audience),
+                pick(overrides.getIssuer(), this.issuer),
+                pick(overrides.getSubject(), this.subject),
+                Collections.unmodifiableMap(merged));
     }
 
     @Override
@@ -120,4 +162,22 @@
         // Null fields print as the text null.
         return "JwtClaims{audience=" + this.audience + ", issuer=" + this.issuer + ", subject=" + this.subject + ", additionalClaims=" + this.additionalClaims + "}";
     }
+
+    /**
+     * The upper value when it is set, the lower one otherwise.
+     */
+    @Nullable
+    private static String pick(@Nullable String upper, @Nullable String lower) {
+        return upper != null ? upper : lower;
+    }
+
+    /**
+     * Reads the additional claims of {@code claims}, treating a null map as empty so that other
+     * implementations without any additional claims can still be combined.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> additionalClaimsOf(JwtClaims claims) {
+        Map<String, String> claimsMap = claims.getAdditionalClaims();
+        return claimsMap == null ? Collections.<String, String>emptyMap() : claimsMap;
+    }
 }
